Service call reports treat only response code 200 as success, so a service that signals success with another value is recorded as failed. Let callers say which code means success for their service, so failure figures can be trusted. Existing calls must report exactly as before.

reportServiceCall takes a host, a start time and a response code, and derives the result field by comparing the code with a literal 200. That suits an HTTP status, but the parameter is only described as the response code of calling, and nothing ties it to HTTP. The ability search listener passes its own resultCode with the service type "abilitySearch", and that code probably follows a different convention. Whether it does still has to be checked there, but today a caller in that position has no way to say so.

I want the success code to be an argument of the call, not a shared static setting. Different services can report through the same reporter, and one global value would fix one of them while breaking another. Mapping service types to codes inside the reporter would make it know every service, whereas the caller already knows its own convention. Translating the code to 200 before reporting is no better, because detailResult would then lose the real value. So a four-argument form carries the success code, and the three-argument form hands over 200, held in a named constant.

Take a call that ends with code 0 where 0 means success. Under the present lines result is "1" and detailResult is "0", which reads as a failure. With 0 given as the success code, result becomes "0" and detailResult stays "0". A 404 reported through the three-argument form still gives result "1" and detailResult "404", and a 200 still gives "0". With a success code of 0, a response of 200 counts as a failure, which is the intended strict reading: exactly one code means success.

The payload keys and their order stay the same, and so does the elapsed time calculation, so the receiving side sees no new field. The comment saying that only 200 counts as success has to change with the comparison. A test should pin down result and detailResult for a matching and a non-matching custom code, and for 200 and 404 through the three-argument form. Callers with their own convention benefit only once they pass their code.

@@ -68,6 +68,11 @@
      * Initial capacity of every payload map built in this class.
      */
     private static final int TIMES = 16;
+
+    /**
+     * Response code that counts as success when the caller of reportServiceCall names no other.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
 
     /**
      * Shared by all reports and read as each report is built; if it was never assigned, null is
@@ -150,6 +155,18 @@
      * @param responseCode response code of calling
      */
     public void reportServiceCall(String host, long startTime, int responseCode) {
+        reportServiceCall(host, startTime, responseCode, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Report the call of a service that has its own code for success.
+     *
+     * @param host the service type
+     * @param startTime start time of calling, millisecond level
+     * @param responseCode response code of calling
+     * @param successCode the only response code that counts as success for this service
+     */
+    public void reportServiceCall(String host, long startTime, int responseCode, int successCode) {
         // Elapsed milliseconds from startTime to now; a call started 350 ms earlier reports
         // runTime "350".
         final long runTime = System.currentTimeMillis() - startTime;
@@ -157,9 +174,9 @@
         mapValue.put("serviceType", host);
         mapValue.put("startTime", String.valueOf(startTime));
         mapValue.put("runTime", String.valueOf(runTime));
-        // Only status 200 counts as success: 200 gives result "0", while 404 gives result "1" with
-        // detailResult "404".
-        mapValue.put("result", String.valueOf(responseCode == 200 ? 0 : 1));
+        // Only successCode counts as success: with 200 as successCode, 200 gives result "0", while
+        // 404 gives result "1" with detailResult "404".
+        mapValue.put("result", String.valueOf(responseCode == successCode ? 0 : 1));
         mapValue.put("detailResult", String.valueOf(responseCode));
         // This is the only report here that passes event type 1, and it does no keyword filtering
         // because it adds no keyWord.
